An output parameter carries effective from and to dates, but the check that decides whether it applies to a message ignores them. A parameter whose period has ended, or has not begun, still claims messages, so they can go out through the wrong publish service.

The existing check should accept a parameter only if it is also in force at the current time. Both dates count as in force to the exact moment, and an unset date means no limit on that side. Callers should also be able to ask about a chosen moment, which must not be null. When only the dates rule a parameter out, a debug message should say so.

The present checkOutputParameter compares three things: the message type, the partner node and the message direction. If all three are equal it returns true, and nothing else is consulted. The remark just above the condition, saying that an effective date check will need to be added here, admits the gap. The dates exist on the model, but they have no say in whether a parameter applies.

The consequence follows directly from that condition. Take a parameter for type "ORDER" and node "NODE_A", effective from 1 January 2010 to 31 December 2010, and call the check on 15 March 2011 with the same type, node and direction. The present lines return true, because all three equals calls succeed. Someone who closes one parameter and opens a successor with a different publish service would then have two that both match, and which one wins is left to whatever order the caller happens to use.

I want the three-argument method to become date-aware itself, rather than leaving it alone and adding a stricter sibling. Its job is to say whether the parameter applies, and an expired one does not. If I only added a new method, every present caller would go on receiving the wrong answer until somebody remembered to switch. So the existing signature stays, and it asks the question for the current time by passing new Date() to a four-argument form that does the work.

That four-argument form is worth making public. A message that is resent or processed late may need to be judged by the moment it belongs to, not by the clock at the time of the call. It also makes the rule testable without waiting for real time to pass or faking the system clock. The date test goes in its own method, isEffectiveOn, because the question of whether a parameter is in force makes sense without any message at hand, for instance when somebody reviews the configured parameters.

The unset dates matter most for compatibility. I treat a null from date as no lower limit and a null to date as no upper limit. A parameter for "ORDER" and "NODE_A" with neither date set returns true under the present lines for a matching call, and it still returns true under the new ones, since neither comparison runs. I know that several tests, among them TfsBusTest and TfsPipelineTest, build parameters with new OutputParameter(). If they leave the dates alone, which is probable, they are unaffected. Any that set a window in the past will stop matching, and that is the intended difference.

Both ends are inclusive. A moment equal to the from date counts as effective, and so does one equal to the to date; only strictly earlier or strictly later moments are refused. In the example above, the call on 15 March 2011 now gives false, while the same call for 1 July 2010 through the four-argument form gives true. If from lies after to, no moment satisfies both conditions, so such a parameter never applies. That is a reasonable reading of a contradictory configuration, and it needs no special case.

One subtlety is the precision of the to date. I compare exact moments, so a to date stored as 31 December at midnight ends the window at the start of that day, not at its close. Stretching it to the end of the day would mean guessing whether the values are plain dates or full timestamps, and picking a time zone for the guess. I prefer the literal comparison, stated in the Javadoc, and anyone who maintains these parameters should check how the to date is entered.

The getters for the two dates come from the base class, and I take their type to be java.util.Date, which is probably right for a model of this kind but still has to be checked when compiling. I compare through getTime() on both sides. A persistence layer may hand back a Timestamp instead of a plain Date, and comparing milliseconds avoids relying on how the two classes order against each other.

The argument checks keep their order and texts, so a null type, node or direction fails exactly as before. The new moment argument gets the same kind of check after them, with its own message. It runs before any comparison, so a null moment always raises IllegalArgumentException instead of failing only when the other three values happen to match.

A parameter that silently stops applying could be puzzling to someone tracing a message, since the present debug line shows only the inputs. So when type, node and direction all match but the window excludes the moment, I write a second debug line with the moment and both dates. I test the dates only after the other three, which keeps that line meaningful: it appears only for a parameter that would otherwise have been chosen. The header comment also describes the matching rule as three exact matches, so it has to mention the window too.

A test should pin down the edges with fixed dates through the four-argument form: one millisecond before from gives false, exactly from and exactly to give true, and one millisecond after to gives false. It should also cover each side left unset, both unset, a wrong partner node inside a valid window, and a null moment. For the three-argument form, a window that closed years ago must give false and a parameter without dates must give true.

@@ -1,14 +1,17 @@
 /*
  * Describes where a message of a given type goes for a partner node and direction, and which
  * publish service delivers it. checkOutputParameter tests whether this parameter applies to a
- * message by requiring exact matches on type, partner node and direction. equals and hashCode use
- * the identifying fields but leave out file path, file prefix and description.
+ * message by requiring exact matches on type, partner node and direction, and by requiring the
+ * moment in question to lie within the effective dates. An effective date that is not set puts no
+ * limit on its side. equals and hashCode use the identifying fields but leave out file path, file
+ * prefix and description.
  */
 package com.branerix.tfs.fortress.resolver.model;
 
 import com.branerix.tfs.fortress.common.model.MessageDirection;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,7 +30,7 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Checks if the output parameter matches the input criteria.
+	 * Checks if the output parameter matches the input criteria and is effective at the current time.
 	 *
 	 * @param msgType
 	 * @param pNode
@@ -36,23 +39,73 @@
 	 */
     public boolean checkOutputParameter(String msgType, String pNode, MessageDirection messageDirection)
     {
+    	return checkOutputParameter(msgType, pNode, messageDirection, new Date());
+    }
+
+	/**
+	 * Checks if the output parameter matches the input criteria and is effective at the given moment.
+	 * Use this when a message has to be judged by another time than the current one.
+	 *
+	 * @param msgType
+	 * @param pNode
+	 * @param messageDirection
+	 * @param effectiveOn the moment at which the output parameter has to be effective
+	 * @return boolean: if it matches and is effective - true
+	 */
+    public boolean checkOutputParameter(String msgType, String pNode, MessageDirection messageDirection, Date effectiveOn)
+    {
     	// Each argument must be non-null; Validate throws IllegalArgumentException otherwise,
     	// before logging or comparing.
     	Validate.notNull(msgType, "Message Type cannot be null");
     	Validate.notNull(pNode, "Partner Node cannot be null");
     	Validate.notNull(messageDirection, "Message Direction cannot be null");
+    	Validate.notNull(effectiveOn, "Effective On date cannot be null");
 
     	LOG.debug(String.format("Checking OutputParameter. Message Type: '%s', Partner Node: '%s', Message Direction: '%s'", msgType, pNode, messageDirection.getMessageDirection()));
 
-    	//WILL NEED TO ADD EFFECTIVE DATE CHECK HERE
     	if (msgType.equals(messageType) && pNode.equals(partnerNode) && messageDirection.equals(this.messageDirection))
     	{
     		// All three must match exactly; if messageType, partnerNode or messageDirection is
     		// null on this object, equals on the non-null argument returns false.
-    		return true;
+    		if (isEffectiveOn(effectiveOn))
+    		{
+    			return true;
+    		}
+
+    		// Only the dates rule this parameter out, which is hard to see from the inputs alone.
+    		LOG.debug(String.format("OutputParameter matches but is not effective on '%s'. Effective From: '%s', Effective To: '%s'", effectiveOn, this.getEffectiveDateFrom(), this.getEffectiveDateTo()));
     	}
 
     	return false;
+    }
+
+	/**
+	 * Checks if the given moment lies within the effective dates of the output parameter.
+	 * Both dates are inclusive and are compared as exact moments, not as whole days.
+	 * A date that is not set puts no limit on its side.
+	 *
+	 * @param moment
+	 * @return boolean: if it is effective - true
+	 */
+    public boolean isEffectiveOn(Date moment)
+    {
+    	Validate.notNull(moment, "Moment cannot be null");
+
+    	Date from = this.getEffectiveDateFrom();
+    	Date to = this.getEffectiveDateTo();
+
+    	// Compare milliseconds, so that Date and its subclasses can be mixed safely.
+    	if (from != null && moment.getTime() < from.getTime())
+    	{
+    		return false;
+    	}
+
+    	if (to != null && moment.getTime() > to.getTime())
+    	{
+    		return false;
+    	}
+
+    	return true;
     }
 
 	/**
